Only the house books made by single bookstands are checked against the page width today. Dungeon books, and the books placed on bookshelves, are never checked for overlong lines or one-line pages. Every generated book the tests touch should be held to the same page-fit rules.

The page-fit rule currently lives inline in aWorldsBooksKeepEachVariablesValueAndFitThePage, and that test only generates bookstands from WorldGenBookshelf.house. The rule checks each page of the "pages" tag list, requires more than one line per page, and measures every line with a FontRenderer against RandomBookGenerator.pageWidth. The shared helper, assertBook, stops at checking that the pages list is non-empty. So the three dungeon books on a shelf in bookshelfHoldsThreeBooksOfItsSource, and the dungeon book in bookStandHoldsABook, could carry a 200-wide line or a single-line page, and nothing would notice. Only the house source is ever measured.

I want the page-fit rule to be part of what makes a book pass. Moving it into assertBook does that without adding a new test for each source. Every caller already hands assertBook the book and its titles, so the bookshelf and bookstand tests gain the width check for both sources without changing any of their lines. I also considered copying the twenty-stand loop for the dungeon source, but that would duplicate the measuring code and still skip the shelf books. assertBook can create its own FontRenderer, just as the world test does inside its body. That keeps construction after the mod loads in loadMod, and a static field would be created before that.

The world test then calls assertBook(book, houseTitles) in place of its inline loop and drops its now-unused font. It keeps every check it had: more than one line per page, every line within pageWidth, matching authors per title, and three titles in the end. It also gains the id 387 check and a check that each title is one of houseTitles. assertBook's doc comment has to describe the new page rules, and the remark that wrap only checks width once a line holds a word moves into the helper with the loop.

Take a dungeon book on a stand whose page wraps as a single line. Today bookStandHoldsABook passes, because tagCount() > 0 holds. With the change, lines.length > 1 fails for that page. Now take a house shelf book with a line 120 wide against a pageWidth of 114, as the comment gives it. Today it passes assertBook, and after the change it fails with that line as the message.

@@ -51,14 +51,25 @@
 	
 	/**
 	 * A book passes with item id 387, a title of its source, a non-empty author and at least one
-	 * page, which wrap always yields.
+	 * page, which wrap always yields. Every page must hold more than one line, and no line may be
+	 * wider than the page.
 	 */
 	private static void assertBook(ItemStack book, List<String> titles)
 	{
 		assertEquals(387, book.id);
 		assertTrue(book.tag.getString("title"), titles.contains(book.tag.getString("title")));
 		assertFalse(book.tag.getString("author").isEmpty());
-		assertTrue(book.tag.getTagList("pages").tagCount() > 0);
+		NBTTagList pages = book.tag.getTagList("pages");
+		assertTrue(pages.tagCount() > 0);
+		FontRenderer font = new FontRenderer();
+		for(int page = 0; page < pages.tagCount(); page++)
+		{
+			String[] lines = pages.tagAt(page).data.split("\n");
+			assertTrue(lines.length > 1);
+			// wrap checks width only when a line already has a word, so a single word wider
+			// than 114 would sit alone on its line and fail here.
+			for(String line : lines) assertTrue(line, font.getStringWidth(line) <= RandomBookGenerator.pageWidth);
+		}
 	}
 	
 	@Test
@@ -111,25 +122,16 @@
 	public void aWorldsBooksKeepEachVariablesValueAndFitThePage()
 	{
 		Map<String, String> authors = new HashMap<String, String>();
-		FontRenderer font = new FontRenderer();
 		// The first author seen per title is kept and later books of that title must match it,
 		// since each title's author is a different variable.
 		for(int i = 0; i < 20; i++)
 		{
 			WorldGenBookshelf.generateBookstand(world, random, i, 64, 0, WorldGenBookshelf.house);
 			ItemStack book = ((TileEntityBookStand) world.r(i, 64, 0)).book;
+			assertBook(book, houseTitles);
 			String title = book.tag.getString("title");
 			authors.putIfAbsent(title, book.tag.getString("author"));
 			assertEquals(authors.get(title), book.tag.getString("author"));
-			NBTTagList pages = book.tag.getTagList("pages");
-			for(int page = 0; page < pages.tagCount(); page++)
-			{
-				String[] lines = pages.tagAt(page).data.split("\n");
-				assertTrue(lines.length > 1);
-				// wrap checks width only when a line already has a word, so a single word wider
-				// than 114 would sit alone on its line and fail here.
-				for(String line : lines) assertTrue(line, font.getStringWidth(line) <= RandomBookGenerator.pageWidth);
-			}
 		}
 		assertEquals(3, authors.size());
 	}
